The fragment's call-log binding wires the avatar, the message alert, the search button and the add button to the fragment's onClick. It does this by repeating the same anonymous debouncing listener four times, and unbind repeats the same detach step four times. All four must forward to the same handler. Because of the copies, adding a fifth clickable view, or changing how clicks are forwarded, means touching several identical blocks and hoping none drifts.

Please collapse the repetition so the forwarding exists in one place. Bound fields, click behaviour, the required-view error texts and the double-unbind failure must stay exactly as they are.

At the moment the constructor finds each required view, casts it into the fragment's field where there is one, and remembers it in viewAvatar, viewMsgAlert, viewSearch or viewExtra. It then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). That anonymous class is written out four times, token for token. Nothing varies between the copies except the view it is attached to. In unbind, each of the four remembered views gets setOnClickListener(null) and is then set to null, as four interleaved pairs.

The duplication has no purpose. Every listener forwards to the same method on the same target. A reader has to compare four six-line blocks to confirm they really are identical. Anyone who later wants, say, a different forwarding rule would have to change all four and could easily miss one.

My plan is a small private static helper, bindClick, that takes the view and the fragment. It attaches the debouncing listener that forwards to target.onClick and returns the same view. The constructor then shrinks to lookups and casts plus a single assignment per clickable view, such as viewAvatar = bindClick(view, target). The search and add buttons keep their findRequiredView calls with the unchanged description "method 'onClick'", so a missing id still fails with the same message. In unbind, the four detach calls become one loop over the four remembered views, followed by clearing the fields.

The code itself suggests another option: build one listener instance in the constructor and attach it to all four views. I prefer the helper that creates a listener per view, because that is exactly what happens today. It leaves any per-instance state inside DebouncingOnClickListener as it is now, and the debounce itself is probably shared across instances in the library anyway. Passing the fragment as a parameter, instead of reading this.target inside the listener, also keeps today's capture. The listener holds the fragment it was bound with, not a field that unbind later nulls. Making the helper static makes that explicit, since it cannot touch the binding's own state.

Nothing that callers or the fragment see changes. The order of lookups stays avatar, recycler, root, content wrapper, message alert, search, add, so if several ids are missing, the first error is the same one as today. The fragment fields are assigned in the same statements. The unbind guard still checks this.target for null and still throws IllegalStateException with "Bindings already cleared." on a second call. The only reordering is inside unbind: all four listeners are detached before the four fields are nulled, rather than alternating. No code reads those fields in between, so this makes no difference.

Two examples. A tap on the btn_search view today runs the third anonymous listener, which calls target.onClick with the search button as v. With the helper, the listener created by bindClick for that view makes the same call with the same argument. Calling unbind once today nulls the five fragment fields, detaches four listeners and leaves the four view fields null. Calling it a second time throws. Both outcomes are identical afterwards, because the guard and the else branch around the detach loop are untouched.

The loop in unbind relies on all four fields being non-null when the guard passes. The constructor guarantees that: findRequiredView throws rather than returning null, and each field is assigned before the constructor finishes. So the loop cannot hit a null view unless the constructor failed, and in that case no binding object exists to unbind. The comment on the view fields stays true, since only clickable views are still kept there. The comment before the detach step also still describes what happens.

A test should inflate the layout, bind, and perform a click on each of the four views. It should assert that onClick receives that exact view. After unbind, it should assert that the five fragment fields are null and that the views no longer carry click listeners. A second unbind should still throw IllegalStateException with the same message.

@@ -41,42 +41,32 @@
         // names the field and method for that error.
         view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
         target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
-        viewAvatar = view;
+        viewAvatar = bindClick(view, target);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", FrameLayout.class);
+        target.contentWrapper = Utils.findRequiredViewAsType(source, R.id.content_wrapper, "field 'contentWrapper'", ViewGroup.class);
+        view = Utils.findRequiredView(source, R.id.msg_alert_view, "field 'msgAlertView' and method 'onClick'");
+        target.msgAlertView = Utils.castView(view, R.id.msg_alert_view, "field 'msgAlertView'", MsgAlertView.class);
+        viewMsgAlert = bindClick(view, target);
+        // The search and add buttons only get a click listener and have no field on the fragment.
+        view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
+        viewSearch = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClick'");
+        viewExtra = bindClick(view, target);
+    }
+
+    /**
+     * Sends debounced clicks on the given view to the fragment's onClick and returns the view,
+     * so the caller can keep it for unbind.
+     */
+    private static View bindClick(View view, FragmentCallLogs target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", FrameLayout.class);
-        target.contentWrapper = Utils.findRequiredViewAsType(source, R.id.content_wrapper, "field 'contentWrapper'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.msg_alert_view, "field 'msgAlertView' and method 'onClick'");
-        target.msgAlertView = Utils.castView(view, R.id.msg_alert_view, "field 'msgAlertView'", MsgAlertView.class);
-        viewMsgAlert = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The search and add buttons only get a click listener and have no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-        viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClick'");
-        viewExtra = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -93,13 +83,12 @@
             target.contentWrapper = null;
             target.msgAlertView = null;
             // Listeners are removed so the views no longer reach the fragment after unbinding.
-            viewAvatar.setOnClickListener(null);
+            for (View clickView : new View[] {viewAvatar, viewMsgAlert, viewSearch, viewExtra}) {
+                clickView.setOnClickListener(null);
+            }
             viewAvatar = null;
-            viewMsgAlert.setOnClickListener(null);
             viewMsgAlert = null;
-            viewSearch.setOnClickListener(null);
             viewSearch = null;
-            viewExtra.setOnClickListener(null);
             viewExtra = null;
         }
     }
